When the first read of the queues from the task manager server fails, the queue combo never recovers. Queues created later still appear in it, but selecting one tells no listener, so the surrounding view stays out of step with the combo. The queues that existed before the failure stay missing too, or turn up partly if the reply broke off midway.

Selection must reach listeners even after a failed load. The next queue creation should bring in the full current list if the server answers by then. The error message at construction stays.

The trouble starts in Init. It puts the task item in, asks the server for the queues, parses the reply, sorts, fills the combo, and only then creates the ActionHandler and registers it. Any exception from the server call or the parsing leaves the method before those last two statements, so iAL stays null. The constructor catches the exception, prints it and shows a message, and the object lives on in that half-built state.

Nothing later makes up for it. The rebuild in ResetData registers the handler again only under `if (iAL != null)`, and the manual `iAL.actionPerformed (null)` sits in the same block. With iAL null, neither a user's choice nor a selection caused by a rebuild reaches a listener. One failed call at start therefore silences the combo for its whole life.

A second defect sits in the same loop. Each parsed queue goes straight into iSortQueues, while the combo items follow only after the loop. If the reply is malformed, iSortQueues keeps the queues read so far and the combo shows none of them. A later rebuild from that vector would then bring up an arbitrary part of the list.

Take a combo built with false, as the queues plugin does, and a server call that throws. The combo is empty and iAL is null. Now a queue named batch is created. Today the combo ends up listing batch as its only item, unselected because ResetData restores the earlier null selection, and when the user picks it the listener hears nothing. If alpha existed all along, it is still absent. With the new lines the handler is in place, and the creation first triggers another read. If that returns alpha and batch, both appear, neither is selected, because the selection was null before and ResetData restores it, and the handler runs and reports alpha when the user picks it.

For a malformed reply, take `["batch", FALSE, TRUE, "night"]`. The first step builds batch and the second throws when it asks for the hold flag of night. At present batch is left in iSortQueues without a matching combo item. In the new version the queues gather in a local vector inside ReadQueues, so the exception discards batch as well and iSortQueues is untouched. The vector and the combo then agree that nothing has been loaded.

For the handler I use a finally block in Init. Registering it at the top of Init would also survive a failure, but then filling the combo would run the handler for the first item, which the present order deliberately avoids. Doing it in the constructor after the catch would be later than necessary: Msg.error probably blocks while the user reads it, and the combo should already be whole by then. With finally, the handler comes after the filling in the good case and before the message in the bad one.

Attaching the handler alone would leave a combo that speaks but lists only queues created since the failure. So the constructor records the failure in iLoadFailed, and AddQueue tries the full read again while that flag is set. A creation event is a sensible moment, because the list has to change anyway and the event suggests that the server side is alive. A timer or a retry loop in the constructor would add waiting and threads for little gain.

The flag deliberately means that a load has failed, not that none has finished. The combo may receive events while Init is still reading, depending on how the broker delivers them. A flag meaning "not loaded yet" would start a second full read at that point and could double the list. Since iLoadFailed becomes true only in the constructor's catch, an event during a normal load takes the path it takes today.

ReloadQueues reads everything before it clears iSortQueues. If the server fails again, the exception is printed, the vector keeps what it has, the flag stays set, and AddQueue goes on to add the single queue as before. I don't raise the message box again there, because the user has already been told and a dialog on each creation would be a nuisance. Once a read succeeds, the flag is cleared and no further full reads follow.

After a successful reload AddQueue returns at once. The list just read is newer than the event, so it should hold the created queue, or rightly lack it if it has been deleted meanwhile. This assumes that the server announces a queue only after it exists, which is probably so but should be checked. Going on to add the queue as well would risk a double entry if the equality of TM_TQueue looks at more than the name.

A reload also replaces the queue objects. If several creations happened while the server kept failing, the user may have one of those queues selected when the full list finally arrives. The identity comparison in ResetData then sees a different object even for the same name, and the handler reports it once. That is welcome, because a listener would otherwise hold an object the combo no longer uses. The comment there names only the vanished item, so I extend it. When the task item is selected, it is the same static string before and after, and no notice goes out.

A test should use a server stub that throws on the first read. It should check that the combo starts empty, that creating a queue while the stub still fails adds that queue and selecting it notifies the listener, and that a creation after the stub recovers, with that queue still selected, yields the full sorted list with one notice. A reply cut off inside a triple should leave no queue behind. The ordinary case needs pinning too: a good first read, then a creation, must cause no second full read.

@@ -67,10 +67,15 @@
   boolean                                     iIncludeTasks = true;
   private Renderer                            iRenderer = null;
   /**
-   * Stays null until Init reaches its end. If Init throws, selection changes never reach listeners
-   * and ResetData skips detaching and reattaching.
+   * Stays null until Init has tried to fill the combo. It is attached whether or not the queues
+   * could be loaded, so selection changes reach listeners even after a failed load.
    */
   private ActionHandler                       iAL = null;
+  /**
+   * Set when the constructor could not load the queues. While it is set, AddQueue tries to read the
+   * whole list again; the first successful read clears it.
+   */
+  private boolean                             iLoadFailed = false;
 
 
   //---------------------------------------------------------------------------------------------------------------
@@ -116,22 +121,21 @@
     catch (Exception pE)
     {
       pE.printStackTrace ();
+      // Set before the message is shown, so a queue created meanwhile already triggers a new read.
+      iLoadFailed = true;
       Msg.error (this, Loc.translate ("monitor.error.couldnotretrievequeues", pE.getMessage()));
     }
   }
 
   //---------------------------------------------------------------------------
-  private void Init() throws Exception
-  {
-    if (iIncludeTasks)
-      addItem (sTasks);
-
-    // build-up the internal queue-vector
+  private Vector<TM_TQueue> ReadQueues() throws Exception
+  {
     // the server returns triples: queue name, on-hold flag, idle flag
     Vector lQueueInfo = Finder.getTaskMgrServer().GetQueues2();
-    Vector lQueues = new Vector();
+    // Collected locally, so a reply that breaks off midway leaves iSortQueues untouched.
+    Vector<TM_TQueue> lQueues = new Vector<TM_TQueue>();
     // Reads three elements per step, so the vector's size must be a multiple of three; otherwise
-    // next() throws and the constructor reports the error. Example: ["batch", FALSE, TRUE] gives
+    // next() throws and the caller handles the error. Example: ["batch", FALSE, TRUE] gives
     // one queue named batch that is not on hold and is idle.
     for (Iterator l_it = lQueueInfo.iterator(); l_it.hasNext();)
     {
@@ -140,20 +144,39 @@
       boolean lIdle      = ((Boolean) l_it.next()).booleanValue();
 
       TM_TQueue lQueue = new TM_TQueue (lQueueName, lOnHold, lIdle);
-      iSortQueues.addElement (lQueue);
-    }
-
-    // Sorting uses upper-cased names, so "alpha" comes before "Beta"; plain String order would put
-    // "Beta" first because 'B' precedes 'a'.
-    iSortQueues.Sort();
-
-    for (int lIndex = 0; lIndex < iSortQueues.size(); lIndex++)
-      addItem (iSortQueues.elementAt (lIndex));
-
-    // The handler is attached only after all items are in, so filling the combo sends no selection
-    // notices to listeners.
-    iAL = new ActionHandler ();
-    addActionListener (iAL);
+      lQueues.addElement (lQueue);
+    }
+
+    return lQueues;
+  }
+
+  //---------------------------------------------------------------------------
+  private void Init() throws Exception
+  {
+    if (iIncludeTasks)
+      addItem (sTasks);
+
+    try
+    {
+      // build-up the internal queue-vector
+      for (TM_TQueue lQueue : ReadQueues())
+        iSortQueues.addElement (lQueue);
+
+      // Sorting uses upper-cased names, so "alpha" comes before "Beta"; plain String order would
+      // put "Beta" first because 'B' precedes 'a'.
+      iSortQueues.Sort();
+
+      for (int lIndex = 0; lIndex < iSortQueues.size(); lIndex++)
+        addItem (iSortQueues.elementAt (lIndex));
+    }
+    finally
+    {
+      // The handler is attached only after all items are in, so filling the combo sends no
+      // selection notices to listeners. It is needed after a failed load too, because queues can
+      // still be added later.
+      iAL = new ActionHandler ();
+      addActionListener (iAL);
+    }
   }
 
   //---------------------------------------------------------------------------------------------------------------
@@ -202,6 +225,11 @@
   //---------------------------------------------------------------------------
   public void AddQueue (String pQueue)
   {
+    // After a failed load the other queues are missing as well, so the whole list is read again. It
+    // is newer than the create event, so nothing is left to add when that works.
+    if (iLoadFailed && ReloadQueues())
+      return;
+
     TM_TQueue lQueue = null;
     
     try
@@ -298,6 +326,32 @@
     }
     
     repaint();
+  }
+
+  //---------------------------------------------------------------------------
+  private boolean ReloadQueues()
+  {
+    try
+    {
+      // Reads everything before clearing, so another failure leaves the present queues in place.
+      Vector<TM_TQueue> lQueues = ReadQueues();
+
+      iSortQueues.removeAllElements();
+
+      for (TM_TQueue lQueue : lQueues)
+        iSortQueues.addElement (lQueue);
+
+      iSortQueues.Sort();
+      iLoadFailed = false;
+    }
+    catch (Exception pE)
+    {
+      pE.printStackTrace();
+      return false;
+    }
+
+    ResetData();
+    return true;
   }
 
   //---------------------------------------------------------------------------
@@ -324,7 +378,8 @@
     if (iAL != null)
     {
       addActionListener (iAL);
-      // Compares by identity. When the old item is gone the selection differs, so the handler is
+      // Compares by identity. The selection differs when the old item is gone, or when
+      // ReloadQueues has put a new object in its place, so the handler is
       // called once by hand to report the new selection; it ignores its event, which is why null
       // is enough.
       if (getSelectedItem() != lSelected)
